Let a caller solve all collected match-constraint children in one go and learn what came of it. Today the solver gathers these children but can only solve one widget per call, and the answer says only whether the callback marked that widget as wrapped. Nothing tells the caller whether a size or baseline really moved, so it cannot tell if another layout run is worth doing. We want one call that solves the whole collection, signals completion to the callback once, reports whether any child was wrapped, and exposes which children ended up different. Solving a single widget must behave as before.

The class has both halves of a job but not the step that joins them. collectConstrained fills constrainedChildren with the children that have MATCH_CONSTRAINT on an axis, and solveChain runs a callback on one widget and writes the results back. Whoever wants the collected children solved has to walk the list, call solveChain for each and combine the answers. That loop is this class's own business, since it owns both the list and the solving.

The bigger gap is in what solveChain reports. It hands back state.wrapped, which is true only if the callback set it. Meanwhile it overwrites the widget's width, height and baselineDistance without comparing them with what was there. As the header comment says, apply sets a container's size and reruns the owner's layout, which is probably the costly part. A caller deciding whether to do that again wants to know if anything moved, and the wrapped flag does not answer that.

Take a child that is 100 wide and 40 high with a baselineDistance of 0. If the callback answers with a resultSize of 120, a resultOffset of 40, a resultCount of 0 and leaves wrapped alone, solveChain returns false. If it answers 100, 40 and 0 instead, solveChain also returns false. The first case probably calls for another layout run and the second does not, yet the two look identical from outside. With the new behaviour, and assuming the setters store what they are given, the first child lands in changedChildren and the second leaves that list empty.

So I add solveConstrained, which goes through constrainedChildren in order, calls solveChain for each child, and collects the ones that changed. Its return value keeps the meaning solveChain already has: true if wrapped was set, here for at least one child. I prefer that to returning whether anything changed, because two neighbouring methods whose booleans mean different things invite mistakes. The change information goes into a public list beside constrainedChildren, which also tells the caller which children moved and not merely that one did.

The comparison belongs inside solveChain, because that is where the old values disappear. I read width and height at the very top, before the callback runs, so a callback that touches the widget's size directly is still measured against the size the widget had on entry. After the setters have run I read the two fields again. I do not compare against resultSize and resultOffset, because a setter may well hold a widget to a minimum, and then the requested number is not the one the widget keeps. A widget that asks for 0 but stays at its old size has not changed.

The baseline needs the same attention, because a child can keep its size and still shift its text line, and anything aligned to it would have to move. Here I compare baselineDistance with state.resultCount just before the assignment. hasBaseline ends up as resultCount > 0, so it follows from the distance, and a separate check on it would add nothing unless other code sets that flag on its own. One small limit remains: a callback that writes baselineDistance on the widget itself, and reports the same number, would not be noticed. The state object is the channel meant for that result, so I accept this.

The outcome of the comparison sits in a private field, widgetChanged, which solveConstrained reads straight after each solveChain call. I could put it on ChainState, but that object is handed to callbacks and its fields are inputs and answers for them; a value computed after the callback has finished does not belong there. Changing what solveChain returns is out of the question, since existing callers would then get a different answer. The field is written after the callback returns, so it always describes the widget that was solved last.

A direct call to solveChain does not touch changedChildren. The list describes a round, and a stray single solve should neither add to it nor clear it. solveConstrained empties it at the start, so a second round over the same children reports only its own changes. collectConstrained empties it too, because results from an earlier collection would be misleading next to a fresh one. Apart from that, collecting works as it does now.

The callback interface already has onSolveComplete beside solveChild, and a round is the natural moment to call it. solveConstrained calls it once after the last child, and also when the collection is empty, so a callback that relies on the signal to finish its work does not have to treat that case separately. I state this on the interface method. Any code that loops by hand and calls onSolveComplete itself must drop its own call if it moves to the new method, otherwise the callback hears it twice.

Hidden widgets need no special branch. A widget with visibility 8 reaches the callback with a start and end of 0, but its real width is still compared. If it is 50 wide and the callback answers 0, it counts as changed in the first round; in the next round it is already 0 and stays off the list. That is right, because the space it took up really did disappear.

Two hazards come with looping. First, a round takes its count up front, as collectConstrained does, so a callback that collects again on the same solver could pull the list out from under it; I document that as not allowed. Second, the ChainState is shared by all children, so a callback that leaves a result field unset would pass on the previous child's value. Repeated solveChain calls already behave that way, and I leave it alone. I also deliberately do not call apply from the new method, since it needs a start index and a size that only the caller knows.

A test should use a small callback with scripted answers. It should pin down that an unchanged child stays off the list, that a change in width, height or baseline alone puts it on, and that order follows constrainedChildren. With two children where only the first is marked wrapped, the method must return true and still solve the second. An empty collection should return false and signal completion exactly once. Finally, a second identical round should leave changedChildren empty, and a new collection should clear whatever was there.

@@ -2,7 +2,9 @@
  * Sizes layout widgets that match constraints. collectConstrained lists the children with
  * MATCH_CONSTRAINT on either axis. apply sets a container's size and reruns the owner's layout
  * from a given pass. solveChain fills one shared ChainState from a widget, lets a ChainCallback
- * measure it, and copies the results back onto the widget.
+ * measure it, and copies the results back onto the widget. solveConstrained does this for every
+ * collected child and lists the children that came out different, so that a caller can tell
+ * whether another layout run is needed.
  */
 package o;
 
@@ -10,6 +12,16 @@
 
 public final class ChainSolver {
     public final ArrayList<LayoutWidget> constrainedChildren = new ArrayList<>();
+    /**
+     * Children whose width, height or baseline distance changed in the last solveConstrained call,
+     * in the order of constrainedChildren. A new collection empties this list.
+     */
+    public final ArrayList<LayoutWidget> changedChildren = new ArrayList<>();
+    /**
+     * Whether the last solveChain call left its widget with another width, height or baseline
+     * distance than before.
+     */
+    private boolean widgetChanged;
     /**
      * Reused by every solveChain call, so its fields are overwritten each time and results must be
      * read before the next call.
@@ -23,6 +35,8 @@
 
     public final void collectConstrained(LayoutContainer container) {
         constrainedChildren.clear();
+        // Changes found for an earlier collection say nothing about this one.
+        changedChildren.clear();
 
         int count = container.children.size();
         for (int i = 0; i < count; ++i) {
@@ -35,6 +49,38 @@
 
         // Set even when the list ends up empty.
         container.layoutGraph.invalidated = true;
+    }
+
+    /**
+     * Solves every child found by the last collectConstrained call, in list order, and then calls
+     * onSolveComplete once, even when there was no child to solve.
+     *
+     * <p>Afterwards changedChildren holds the children that ended up with another width, height or
+     * baseline distance. The layout is not rerun here; a caller that finds changed children can do
+     * so through apply. The callback must not collect children on this solver during the round.
+     *
+     * @param layoutDirection passed on to solveChain for each child
+     * @return true if the callback marked at least one child as wrapped
+     */
+    public final boolean solveConstrained(ChainCallback callback, int layoutDirection) {
+        changedChildren.clear();
+
+        boolean anyWrapped = false;
+        int count = constrainedChildren.size();
+        for (int i = 0; i < count; ++i) {
+            LayoutWidget child = constrainedChildren.get(i);
+            // Every child is solved, also after one has been marked as wrapped.
+            if (solveChain(callback, child, layoutDirection)) {
+                anyWrapped = true;
+            }
+
+            if (widgetChanged) {
+                changedChildren.add(child);
+            }
+        }
+
+        callback.onSolveComplete();
+        return anyWrapped;
     }
 
     public final void apply(LayoutContainer container, int startIndex, int width, int height) {
@@ -57,6 +103,10 @@
     }
 
     public final boolean solveChain(ChainCallback callback, LayoutWidget constraints, int layoutDirection) {
+        // Kept from before the callback runs, to see afterwards whether the size moved.
+        int oldWidth = constraints.width;
+        int oldHeight = constraints.height;
+
         state.horizontalMode = constraints.sizeModes[0];
         state.verticalMode = constraints.sizeModes[1];
 
@@ -85,9 +135,14 @@
         callback.solveChild(constraints, state);
         constraints.setWidth(state.resultSize);
         constraints.setHeight(state.resultOffset);
+        boolean baselineChanged = constraints.baselineDistance != state.resultCount;
         constraints.hasBaseline = state.needsLayout;
         constraints.baselineDistance = state.resultCount;
         constraints.hasBaseline = state.resultCount > 0;
+        // The size is read back from the widget, which may not keep exactly what it was given.
+        widgetChanged = constraints.width != oldWidth
+                || constraints.height != oldHeight
+                || baselineChanged;
         state.position = 0;
         // wrapped was reset to false above, so this returns true only if the callback set it.
         return state.wrapped;
@@ -96,6 +151,9 @@
     public interface ChainCallback {
         void solveChild(LayoutWidget child, ChainState state);
 
+        /**
+         * solveConstrained calls this once per round, after the last child has been solved.
+         */
         void onSolveComplete();
     }
 
